The push registration ID is kept in a private preferences file, but where that file is and how the ID key is written are spelled out more than once. The clearing path opens the file with its own inline copy of the name and mode, and both the clearing and the saving paths build their own editor for the same key. If the file name or key handling changes in one place only, clearing would write to a different file and a stale ID would still be returned. The location and the write of the ID should each be defined once. Stored values and behaviour stay exactly as they are.

Today the registration ID lives in a private preferences file named after the simple name of HomeActivity. That name appears twice. unregisterId calls context.getSharedPreferences(HomeActivity.class.getSimpleName(), Context.MODE_PRIVATE) itself, and getGCMPreferences makes the same call for everything else. The comment above the inline call admits the duplication: it says this is the same file as getGCMPreferences, so that getRegistrationId treats the cleared ID as not found. That promise only holds as long as someone keeps two copies of the name and mode in step.

The write of PROPERTY_REG_ID is also duplicated. unregisterId gets an editor, puts an empty string under the key and commits. storeRegistrationId gets an editor from getGCMPreferences, puts the ID, puts the version under PROPERTY_APP_VERSION and commits. The steps that open the file, start an editor and put the ID are the same in both. The only real difference is that storing also records the version, while clearing deliberately leaves the version key alone.

The risk is plain. If the file name in getGCMPreferences changes, for example to move away from an activity name, unregisterId keeps writing into the old file. getRegistrationId reads the new file, still finds the old ID with a matching version, and returns it after the user has unregistered. Nothing would flag the mismatch, because both calls compile and run without error.

My plan has three parts. First, the file name gets one private constant, PREFS_NAME, set to HomeActivity.class.getSimpleName(). It has to stay that exact expression, because saved data on existing installs lives in the file with that name, and changing the value would lose every stored ID. getGCMPreferences then uses the constant. Second, I add one private static helper, registrationEditor(context, regId). It opens the file through getGCMPreferences and returns an editor with PROPERTY_REG_ID already set, because putString returns the editor. Third, both writers go through that helper. unregisterId commits it as it is, with an empty string. storeRegistrationId chains putInt for the version onto it and then commits.

I did consider a single helper that takes a flag saying whether to write the version, and that would also do the commit. A boolean that changes what is stored makes the call sites harder to read. It would also hide the fact that clearing leaves the version untouched, which the existing comment calls out on purpose. Returning the editor keeps each caller's extra writes visible at the call site. It also keeps the ID and the version in one commit in storeRegistrationId, which the javadoc on that method relies on: getRegistrationId must never see a new ID next to an old version. I also considered having unregisterId just call getGCMPreferences and keep its own putString. That fixes the file name but still leaves two separate copies of how the key is written.

Here is how the behaviour compares. Take storeRegistrationId(context, "abc") on an install whose versionCode is 12. Today it logs "Saving regId: abc on app version 12" and commits registration_id=abc and appVersion=12 to the HomeActivity-named file. After the change, the log text is identical, the same two keys are written to the same file, and they go out in one commit. Now call unregisterId on that same install. Today it commits registration_id="" and leaves appVersion=12. getRegistrationId then logs "Registration not found." and returns "". After the change, the helper receives "", the same empty string is committed to the same file, and appVersion is not touched, so getRegistrationId still returns "".

There are a few edge cases. The empty string stays a written empty string rather than a removed key, because the empty check in getRegistrationId already treats both the same way. Switching to remove would be a change in stored state for no gain, so I keep the existing comment about it. The clear must still be committed before the background GCM unregister starts. The helper is called and committed synchronously in unregisterId ahead of the AsyncTask, so the comment saying the preference is already committed stays true. getAppVersion can still throw its RuntimeException in storeRegistrationId before anything is written, which is the same as now, since the version is read before the editor is opened.

Some comments need mending. The comment in unregisterId that describes the inline file and mode becomes false once those are gone. It should say instead that clearing goes through the same editor helper as storing. The other comments stay as they are. The imports need nothing new: SharedPreferences is still used for the return types, and HomeActivity is still referenced by the constant. Every public name stays the same, including PROPERTY_REG_ID, unregisterId and registerMeToalkNotific, so callers elsewhere are unaffected.

A test should pin down three things. First, after storeRegistrationId followed by getRegistrationId with the same versionCode, the stored ID comes back. Second, after unregisterId, getRegistrationId returns "" and the appVersion key still holds its earlier value. Third, the file read by getSharedPreferences with "HomeActivity" and MODE_PRIVATE is the one that contains the values, which guards against the constant drifting from the name existing installs rely on.

The end result is small. There is one place that names the file, one helper that opens it, and one helper that writes the ID. The two writers differ only in the parts they really need to differ in.

@@ -41,6 +41,11 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     public static final String PROPERTY_REG_ID = "registration_id";
+    /**
+     * Name of the private preferences file that holds the registration ID and its version. It
+     * stays the simple name of HomeActivity so values saved by earlier installs keep being read.
+     */
+    private static final String PREFS_NAME = HomeActivity.class.getSimpleName();
     /**
      * Static so every call shares one GoogleCloudMessaging handle; created lazily inside the
      * background task of unregisterId.
@@ -101,13 +106,10 @@
         return registrationId;
     }
     public static void unregisterId(final Context context){
-        // Same file as getGCMPreferences (the simple name of HomeActivity, MODE_PRIVATE), so
-        // getRegistrationId sees the cleared ID as "not found".
-        SharedPreferences prefs = context.getSharedPreferences(HomeActivity.class.getSimpleName(),Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor= prefs.edit();
+        // Goes through the same editor helper as storeRegistrationId, so it always writes the
+        // file getRegistrationId reads, which then sees the cleared ID as "not found".
         // Writes an empty string instead of removing the key; the version key stays as it was.
-        editor.putString(PROPERTY_REG_ID,"");
-        editor.commit();
+        registrationEditor(context, "").commit();
         // The unregister call goes over the network, so it runs off the main thread. The
         // preference is already committed before it starts.
         AsyncTask task= new AsyncTask(){
@@ -139,8 +141,15 @@
         return Build.VERSION.RELEASE;
     }
     private static SharedPreferences getGCMPreferences(Context context) {
-        return context.getSharedPreferences(HomeActivity.class.getSimpleName(),
-                Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens an editor on the registration preferences with PROPERTY_REG_ID already set to regId.
+     * Callers add whatever else belongs to the same write and commit it themselves.
+     */
+    private static SharedPreferences.Editor registrationEditor(Context context, String regId) {
+        return getGCMPreferences(context).edit().putString(PROPERTY_REG_ID, regId);
     }
 
     /**
@@ -161,13 +170,11 @@
      * version.
      */
     private static void storeRegistrationId(Context context, String regId) {
-        final SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
         Log.i(TAG, "Saving regId: " + regId + " on app version " + appVersion);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PROPERTY_REG_ID, regId);
-        editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        editor.commit();
+        registrationEditor(context, regId)
+                .putInt(PROPERTY_APP_VERSION, appVersion)
+                .commit();
     }
     public static void registerMeToalkNotific(final Context context){
         // The token comes from the Parse installation's "deviceToken" field and is used as the
